Minimising and ending a meeting go wrong when the meeting screen does not sit in a task of its own. If the meeting was opened inside the app's main task, minimising sends that task back and then raises it again, so the meeting stays on screen. When a meeting ends while some other task based on the meeting screen still exists, that task is removed but the calling screen is not finished and stays visible. Both operations should tell the caller's own task apart from the others by its task id, not only by which activity a task starts with.

The two methods at fault are dealMiniWindow and dealEndMeeting. Both walk getAppTasks() on M and above and sort tasks purely by whether their base activity is XyCallActivity. They silently assume that the caller, normally the meeting screen, lives in a task whose base activity is XyCallActivity. Nothing enforces that. When the meeting screen is started into the existing main task, the task's base activity is some other screen of the app, and both methods then treat the caller's task as if it were an unrelated screen of the app.

In dealMiniWindow the result is a minimise that does nothing visible. The method calls activity.moveTaskToBack(true) and then raises every task of this package whose base activity is not XyCallActivity. Take a task with id 12 based on the app's main screen, with XyCallActivity on top of it. The task is sent back, then the loop meets task 12, sees a base activity that is not XyCallActivity and has the right package, and calls moveToFront on it. The meeting screen is in front again. Below M the method only sends the task back, so the bug is confined to M and above.

In dealEndMeeting the flag finishMainPage becomes true as soon as any task based on XyCallActivity is finished and removed, and activity.finish() is then skipped. The comment in the loop gives the reason: a caller living in that task goes with it. That reasoning holds only if the removed task is the caller's. Take a stale task with id 20 based on XyCallActivity, while the caller runs in task 12 based on the main screen. Task 20 is removed and the flag is set. Task 12 is raised, because its base is not XyCallActivity, and then the caller is never finished. The meeting has ended but its screen sits in front of the user.

Both failures come from the same missing piece of information: which of the app tasks is the caller's own. The file already knows how to answer that. raiseOwnTask matches tasks by comparing getTaskInfo().id with activity.getTaskId(). I want to use the same comparison in all three places, so I pull it out into a small private helper that takes the task info and the caller's task id. raiseOwnTask then calls it and keeps exactly its present behaviour.

For dealMiniWindow I read the caller's task id before moveTaskToBack. The id does not change when the task moves, but taking it first makes the intent plain. In the loop I fetch the task info once, skip the task whose id matches, and apply the existing base activity and package checks to the rest. So the caller's task goes back and stays back. Every other task of this package whose base is not XyCallActivity is still raised as before. If the caller's task is the only one, nothing is raised and the launcher shows, which is also what the below-M branch gives.

An alternative for dealMiniWindow would be to extend the class name test to the task's top activity instead of its base activity. The top activity of a task is less stable than its base: another activity may be pushed above the meeting screen, and the caller is not necessarily XyCallActivity. The task id identifies exactly the task that moveTaskToBack just acted on, which is what matters.

For dealEndMeeting I replace finishMainPage with a flag that records whether the caller's own task was among those finished and removed. Every task based on XyCallActivity is still removed, and every other task of the package is still raised, in the same order as now. The only difference is in the final step: activity.finish() is skipped only when the caller's task actually went away with finishAndRemoveTask. In the stale-task example, task 20 is removed, task 12 does not match any removed task, the flag stays false, and the caller is finished. When the caller's own task is based on XyCallActivity, say task 20 with the caller inside, the flag becomes true and finish() is skipped exactly as today.

I considered leaving finishMainPage alone and finishing the caller only when its own task is based on some other activity. That would need its own task lookup and a second condition. Recording "my task was removed" is the condition the comment already describes, so it is the simplest honest statement of the rule.

There is one behaviour change a caller could notice. A caller that is not a meeting screen and calls dealEndMeeting while a meeting task exists is now finished, whereas before it survived because the flag was set. I take this to match the method's purpose. It ends the meeting from the meeting screen, and the present comment already frames the skipped finish() as a consequence of the caller being gone. I rewrite the method's documentation so it says plainly that the caller is always ended: either with its removed task or through finish(). The below-M path, which finishes the caller, is unchanged.

dealEnterMeeting keeps its logic. It raises tasks based on XyCallActivity and otherwise falls back to raiseOwnTask. A meeting screen in the main task yields no XyCallActivity-based task, so the fallback raises the caller's own task, which is correct. The float window code calls dealEnterMeeting with an activity and keeps getting the same result. The helper only replaces an identical comparison inside raiseOwnTask.

On the edge cases: RecentTaskInfo.id is the running task's id and -1 for a task that is not running. A task that is not running can never match a live activity's getTaskId(), so such tasks are simply never treated as the caller's. In dealEndMeeting the task info is read before finishAndRemoveTask is called on that task, so the comparison does not depend on querying a task that has just been removed. The package name check stays where it was, and it still guards the raising of other tasks.

Several comments need mending. The class header describes the shared pattern as picking tasks only by base activity, so I add that the caller's own task is told apart by id. The dealMiniWindow documentation gains the sentence that the caller's task is never raised again. The loop comment in dealEndMeeting currently justifies skipping finish() for any removed meeting task, and it has to be narrowed to the caller's own task. The comment beside moveTaskToBack gets a note about why the id is taken first.

A test should pin down two scenarios on M and above. First, minimising from a meeting screen that runs in a task based on another activity must not call moveToFront on that task, while other app tasks are still raised. Second, ending a meeting while a separate stale task based on XyCallActivity exists must remove that task and leave the caller finishing. A third case should confirm that when the caller's own task is the removed XyCallActivity-based one, finish() is not called on it separately.

Everything the change calls already exists in the file or in the platform API it uses: getTaskInfo, the id field, getTaskId, moveToFront and finishAndRemoveTask. RecentTaskInfo is a nested class of the already imported ActivityManager, so no new import is needed.

@@ -5,7 +5,9 @@
  * (M) and above they walk ActivityManager.getAppTasks() and pick tasks by whether their base
  * activity is XyCallActivity, then raise or finish them. Below M, or when nothing matches, they
  * act only on the caller's own activity or task. moveTaskToFront routes through dealEnterMeeting,
- * which falls back to raiseOwnTask.
+ * which falls back to raiseOwnTask. The caller's own task is told apart from the other app tasks
+ * by its task id, not by its base activity, because a meeting screen may run inside a task that
+ * was started by another screen of the app.
  */
 package com.jalrovik.uisdk.utils;
 
@@ -87,11 +89,20 @@
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             for (ActivityManager.AppTask appTask : am.getAppTasks()) {
-                if (appTask.getTaskInfo().id == activity.getTaskId()) {
+                if (isOwnTask(appTask.getTaskInfo(), activity.getTaskId())) {
                     appTask.moveToFront();
                 }
             }
         }
+    }
+
+    /**
+     * True when the task described by <code>taskInfo</code> has the id <code>ownTaskId</code>, normally
+     * the caller's Activity.getTaskId(). A task that is not running has the id -1 and so never
+     * matches a live activity's task.
+     */
+    private static boolean isOwnTask(ActivityManager.RecentTaskInfo taskInfo, int ownTaskId) {
+        return taskInfo.id == ownTaskId;
     }
 
     /**
@@ -150,9 +161,10 @@
     }
 
     /**
-     * On M and above it sends the caller's task to the back, then brings forward every task of
-     * this package whose base activity is not XyCallActivity, so the app's other screens show.
-     * Below M it only sends the task back.
+     * On M and above it sends the caller's task to the back, then brings forward every other task
+     * of this package whose base activity is not XyCallActivity, so the app's other screens show.
+     * The caller's own task is never raised again, even when its base activity is another screen
+     * of the app (a meeting opened inside the main task). Below M it only sends the task back.
      */
     public static void dealMiniWindow(Activity activity) {
         // 小窗功能处理逻辑：
@@ -168,13 +180,22 @@
         ActivityManager activtyManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
         if (activtyManager != null) {
             // The caller's task goes back before the other tasks are raised, so that the raised
-            // tasks end up in front of it.
+            // tasks end up in front of it. Its id is taken first so that the loop below can tell
+            // it apart from the others.
+            int ownTaskId = activity.getTaskId();
             activity.moveTaskToBack(true);
             useTasks = true;
             List<ActivityManager.AppTask> tasks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? activtyManager.getAppTasks() : null;
             if (tasks != null) {
                 for (ActivityManager.AppTask appTask : tasks) {
-                    ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+                    ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                    // Raising the caller's own task would undo moveTaskToBack. That happens when
+                    // the meeting screen runs in a task whose base is another screen of this app,
+                    // so the caller's task is skipped whatever its base activity is.
+                    if (isOwnTask(taskInfo, ownTaskId)) {
+                        continue;
+                    }
+                    ComponentName baseActivity = taskInfo.baseActivity;
                     if (null != baseActivity) {
                         if (!baseActivity.getClassName().equals(XyCallActivity.class.getName())) {
                             if (baseActivity.getPackageName().equals(packageName)) {
@@ -231,29 +252,36 @@
 
     /**
      * On M and above, each app task based on XyCallActivity is finished and removed, and every
-     * other task of this package is brought forward. The calling activity itself is finished only
-     * when no such task was found, or below M.
+     * other task of this package is brought forward. The calling activity is always ended: it goes
+     * with its task when that task is one of those removed, and is finished explicitly otherwise,
+     * for example when a removed meeting task is a stale one and the caller runs in another task.
+     * Below M it is simply finished.
      */
     public static void dealEndMeeting(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             activity.finish();
             return;
         }
-        boolean finishMainPage = false;
+        boolean ownTaskRemoved = false;
+        int ownTaskId = activity.getTaskId();
         String packageName = activity.getPackageName();
         ActivityManager activtyManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
         if (activtyManager != null) {
             List<ActivityManager.AppTask> tasks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? activtyManager.getAppTasks() : null;
             if (tasks != null) {
                 for (ActivityManager.AppTask appTask : tasks) {
-                    ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+                    ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                    ComponentName baseActivity = taskInfo.baseActivity;
                     if (null != baseActivity) {
                         if (baseActivity.getClassName().equals(XyCallActivity.class.getName())) {
                             // finishAndRemoveTask finishes every activity in that task and removes
-                            // it from recents. A caller living in that task goes with it, which is
-                            // why finish() is skipped in that case.
+                            // it from recents. Only a caller living in that task goes with it, so
+                            // finish() is skipped only when this is the caller's own task; removing
+                            // a meeting task elsewhere must not spare the caller.
                             appTask.finishAndRemoveTask();
-                            finishMainPage = true;
+                            if (isOwnTask(taskInfo, ownTaskId)) {
+                                ownTaskRemoved = true;
+                            }
                         } else {
                             if (baseActivity.getPackageName().equals(packageName)) {
                                 appTask.moveToFront();
@@ -265,7 +293,7 @@
             }
 
         }
-        if (!finishMainPage) {
+        if (!ownTaskRemoved) {
             activity.finish();
         }
     }
